Searching the exchange history only looks at the receipt code, although each row also shows the client name, phone number and chalan number. Someone who knows only the client or the chalan number cannot find the exchange. Typing two words, or a stray space, usually finds nothing either.

Please let the search cover all four of these values. When several words are typed, every word should have to match somewhere in the entry, and a blank search should show everything. The matching text should be marked in the rows, so that it is clear why each entry was found. Loading new data should still reset the search.

The filter today reduces each history to one string, `product.receiptCode` in lower case, and keeps the history if that string contains the whole lowercased query. The inner loop runs over `arrayOf(productName)`, an array with a single element, so its shape allows for several values but only one is ever supplied. The client name, phone number and chalan number are bound into the same row and never consulted by the search.

The second weakness is that the query is used as one literal piece of text. A space in it must occur in the receipt code too, so a trailing space is enough to lose a correct match. The only special case is `charString.isNotEmpty()`, which a query made of spaces passes, so such a query is compared literally instead of restoring the full list.

Take a history with receipt code "RC12" and chalan number 55. The query "rc1" finds it now, because "rc12" contains "rc1", and it will still find it. The query "55" does not find it now, because "rc12" does not contain "55". With the chalan number among the searched values, "55" selects it.

For the same history the query "rc1 55" is instructive. Today it is one string of six characters, which "rc12" does not contain, so the entry is dropped. Split at whitespace, it becomes the terms "rc1" and "55". The first occurs in the receipt code and the second in the chalan number, so the entry is kept. The query "rc1 99" still rejects it, because no searched value contains "99".

I could simply put the other three values into the existing array and stop there. That would solve the single-word case, but two words taken from different columns would still find nothing, because each value is compared with the whole query separately. Joining the values into one string would not help much either: the words would have to be typed in the joined order, and a query could match across the boundary between two values. Requiring every term to occur in at least one value avoids both problems.

I want all terms to be required, not any of them. A second word is normally typed to narrow the result, and accepting any term would make the list grow with each word. Existing successful searches are safe under this rule: if a receipt code contains the whole query, it also contains every whitespace-separated piece of that query. The result can therefore gain entries compared with today, but it does not lose any.

Once four values are searched, a result can look arbitrary. A short number may have matched the phone number in one row and the receipt code in the next. That is why marking the match belongs to this work and is not mere decoration. I use a `BackgroundColorSpan` on a `SpannableString`, with a translucent amber so the text under it should stay readable. When there are no terms, the helper returns the text it was given, so an unfiltered row is bound with the same values as now.

The rows need to know which terms produced the list on screen. Filtering runs on a worker thread, while `publishResults` and binding run on the main thread, so I do not want `performFiltering` to write the adapter's term list directly. Rows could then be bound with new terms against the old list. Instead, the filter hands over the terms and the selected histories in one `SearchResult`, and `publishResults` assigns both before it calls `notifyDataSetChanged`.

This also improves the cast in `publishResults`. Casting to `List<ProductExchangeHistory>` is unchecked, because the element type is erased at run time, whereas a cast to `SearchResult` is checked. I keep the surrounding `try` and the logging. The cast comes before either assignment, so if it fails, the previous list and the terms belonging to it both stay in place.

`updateData` has to clear the terms as well. It already shows the full new list and discards the active result, and the fragment calls it first with an empty list and later with loaded data. If the old terms survived, a freshly loaded full list would appear with marks from a search that no longer applies. Reapplying the search to the new data would be a different behaviour, and I leave that alone.

The chalan number needs care because its row text carries the fixed label "Chalan No: ". If the whole string were marked, the term "no" would colour the label in every row, although the label is not searched. I therefore start marking where the number begins, which is the length of the formatted text minus the length of the number's own string form. For 55 the formatted text is 13 characters long, so marking starts at index 11. The created date is neither searched nor marked.

Letter case is handled in two slightly different ways, on purpose. Matching keeps the default-locale lowercasing, so that receipt code results do not shift. Marking searches the original text with `ignoreCase = true`, because lowercasing can change a string's length in a few scripts, and indexes from the lowercased copy could then point to the wrong characters. In a locale with unusual case rules the two may disagree, and the worst outcome is a mark that is missing or extra in a row that was selected correctly.

Missing values are the other edge. I do not know whether every history has a client name or phone number, so the searched values are collected with `listOfNotNull`, and the marking helper accepts a null text and returns it. The chalan number is turned into text with `toString()`, which works whether the model stores it as a number or as a string. Terms are never empty, because empty pieces are dropped after the split, so the marking loop always moves forward.

Tests should pin down the selection first: "rc1", "55" and "rc1 55" all find the example history, "rc1 99" does not, and a query of spaces returns the full list in its original order. A second group should bind a row after the search "no" and check that the chalan label carries no span, then search "55" and check that the span covers indexes 11 to 13, with 13 exclusive. A last case should call `updateData` after a search and check that all entries are shown with no marks.

@@ -1,11 +1,16 @@
 /*
- * Lists product exchange histories and lets the user search them by receipt code. The adapter
+ * Lists product exchange histories and lets the user search them by receipt code, client name,
+ * phone number or chalan number, with the matching text marked in the rows. The adapter
  * keeps two lists: the full set from updateData, and the currently shown subset that the Filter
  * replaces. Each row shows the receipt, client and status. Tapping the row opens the attachment
  * image, and tapping the voucher label opens the exchange voucher.
  */
 package com.ellaria.tilottomainventory.view.adapter.productExchange
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
@@ -26,6 +31,8 @@
 class ExchangeVoucherRecyclerAdapter : RecyclerView.Adapter<ExchangeVoucherRecyclerAdapter.ViewHolder>(),
     Filterable {
     private val TAG = "ExchangeVoucherAdapterLog"
+    // Translucent amber, so that the marked text stays readable.
+    private val highlightColor = Color.argb(0x66, 0xFF, 0xC1, 0x07)
     /**
      * Holds the full unfiltered list, so that every search starts from all entries rather than
      * from the previous result.
@@ -35,6 +42,11 @@
      * Holds the list actually displayed; getItemCount and onBindViewHolder read only this one.
      */
     private lateinit var productExchangeHistorys: List<ProductExchangeHistory>
+    /**
+     * Holds the lowercased terms of the search that produced the displayed list. It is empty while
+     * the full list is shown.
+     */
+    private var searchTerms: List<String> = emptyList()
 
     /**
      * Both fields point at the same list, so any active search result is discarded and all entries
@@ -43,48 +55,37 @@
     fun updateData(productExchangeHistorys: List<ProductExchangeHistory>) {
         this.productExchangeHistorys = productExchangeHistorys
         reservedProductExchangeHistorys = productExchangeHistorys
+        searchTerms = emptyList()
         notifyDataSetChanged()
     }
 
     override fun getFilter(): Filter {
         return object : Filter() {
             /**
-             * The query and each receipt code are lowercased with the default locale, so matching
-             * ignores case. For example, "rc1" matches "RC12".
+             * Keeps the histories that match every term of the query. For example, "rc1 55" matches
+             * the receipt code "RC12" with the chalan number 55.
              */
             override fun performFiltering(charSequence: CharSequence): FilterResults {
-                val charString: String = charSequence.toString().lowercase(Locale.getDefault())
-                val filteredList: List<ProductExchangeHistory>
-                if (charString.isNotEmpty()) {
-                    val filteredProducts = ArrayList<ProductExchangeHistory>()
-                    for (product in reservedProductExchangeHistorys) {
-                        val productName: String = product.receiptCode.lowercase(Locale.getDefault())
-                        // The array holds only the receipt code, and break stops after the first
-                        // match, so each history is added at most once.
-                        for (name in arrayOf(productName)) {
-                            if (name.contains(charString)) {
-                                filteredProducts.add(product)
-                                break
-                            }
-                        }
-                    }
-                    filteredList = filteredProducts
+                val terms = splitIntoTerms(charSequence)
+                val filteredList = if (terms.isNotEmpty()) {
+                    reservedProductExchangeHistorys.filter { matchesAllTerms(it, terms) }
                 } else {
-                    // An empty query restores the full list unchanged.
-                    filteredList = reservedProductExchangeHistorys
+                    // A blank query restores the full list unchanged.
+                    reservedProductExchangeHistorys
                 }
 
                 val filterResults = FilterResults()
-                filterResults.values = filteredList
+                filterResults.values = SearchResult(terms, filteredList)
                 return filterResults
             }
 
             override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
                 try {
-                    // The cast is unchecked. Any exception thrown here is only logged, which
-                    // leaves the previous list on screen.
-                    productExchangeHistorys =
-                        filterResults.values as List<ProductExchangeHistory>
+                    // Any exception thrown here is only logged. The cast comes first, so its
+                    // failure leaves the previous list and its terms in place.
+                    val searchResult = filterResults.values as SearchResult
+                    productExchangeHistorys = searchResult.products
+                    searchTerms = searchResult.terms
                     notifyDataSetChanged()
                 } catch (e: Exception) {
                     AppUtil.log(TAG, e.message)
@@ -93,6 +94,52 @@
         }
     }
 
+    /**
+     * Lowercases the query and splits it at whitespace. A blank query gives no terms.
+     */
+    private fun splitIntoTerms(query: CharSequence): List<String> {
+        return query.toString()
+            .lowercase(Locale.getDefault())
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Each term may occur in a different field, but none may be missing from all of them.
+     */
+    private fun matchesAllTerms(product: ProductExchangeHistory, terms: List<String>): Boolean {
+        val fields = listOfNotNull<Any>(
+            product.receiptCode,
+            product.clientName,
+            product.phoneNumber,
+            product.chalanNo
+        ).map { it.toString().lowercase(Locale.getDefault()) }
+        return terms.all { term -> fields.any { field -> field.contains(term) } }
+    }
+
+    /**
+     * Marks every occurrence of the current search terms at or after searchFrom. The original text
+     * is searched, because lowercasing could change its length and shift the indexes.
+     */
+    private fun highlightMatches(text: CharSequence?, searchFrom: Int = 0): CharSequence? {
+        if (text.isNullOrEmpty() || searchTerms.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        for (term in searchTerms) {
+            var start = text.indexOf(term, searchFrom, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                highlighted.setSpan(
+                    BackgroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.row_sales_voucher, parent, false)
@@ -103,10 +150,10 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val product = productExchangeHistorys[position]
-        holder.salesId.text = product.receiptCode
-        holder.name.text = product.clientName
+        holder.salesId.text = highlightMatches(product.receiptCode)
+        holder.name.text = highlightMatches(product.clientName)
         holder.name.isSelected = true
-        holder.phone.text = product.phoneNumber
+        holder.phone.text = highlightMatches(product.phoneNumber)
         // Pending is checked before approved and declined, so it wins when several flags are set.
         // Every branch sets all three views because holders are recycled.
         if (product.isPending) {
@@ -128,7 +175,10 @@
             holder.approved.visibility = GONE
             holder.declined.visibility = GONE
         }
-        holder.chalanNo.text = String.format("Chalan No: %s", product.chalanNo)
+        // Only the number is searched, so a term such as "no" must not mark the fixed label.
+        val chalanText = String.format("Chalan No: %s", product.chalanNo)
+        val chalanStart = chalanText.length - product.chalanNo.toString().length
+        holder.chalanNo.text = highlightMatches(chalanText, chalanStart)
         val createdOn = AppUtil.getDate(product.createdOn)
         holder.expireDate.text = String.format("Created Date: %s", createdOn)
         // This row layout is shared with other screens, so the close and exchange controls are
@@ -150,6 +200,14 @@
             dialog.create().show()
         }
     }
+
+    /**
+     * Pairs the terms of one search with the histories they select, so both are replaced together.
+     */
+    private class SearchResult(
+        val terms: List<String>,
+        val products: List<ProductExchangeHistory>
+    )
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val salesId: TextView = view.findViewById(R.id.salesId)
